Vote buttons on the agenda voting screen can stop working or write to the wrong record. The click handlers look up the row's item only once, when the row enters the window. If the row's position is not known yet at that moment, the buttons get no handlers at all and taps do nothing until the row scrolls out and back. If an attached row is rebound to a replacement item, taps still change the old record. Then the "unvoted" check and the posted votes disagree with what the user sees. Every tap should always change the item the row currently shows.

Today onViewAttachedToWindow reads holder.getAbsoluteAdapterPosition() once. It sets click handlers only when that value is not RecyclerView.NO_POSITION and the listener is non-null. When the position is valid, it takes items.get(position), creates a MeetingPersonVotes from the agenda id if none exists, and captures both the agenda and that votes object in three lambdas. Detaching clears the handlers, and the next attach installs fresh ones.

This fails in two ways, both from resolving the item too early. First, a holder can be attached while an adapter update is still pending, and the absolute position is then NO_POSITION. The guard then skips the whole block. The row shows its icons but has no handlers, so taps do nothing until the row is detached and attached again. Second, a row that stays attached can be rebound to another object. This probably happens when a new list is submitted whose item matches by text and number but has different vote flags. onBindViewHolder redraws the icons from the new item, but the lambdas still hold the old agenda and its old votes object. A tap flips the icons and notifies the listener with the stale agenda. The object inside items is not touched, so checkPersonVotes still finds it unvoted. Through getMeetingAgendas, the fragment then posts a list that does not match the screen.

Take a list of three agendas where row 1 is attached while its position is pending. Now nothing is installed, so tapping yes on row 1 changes nothing and checkPersonVotes keeps returning true. With the lookup moved to tap time, the same tap finds position 1. It creates the record on items.get(1), sets yes, fills its icon and calls listener.onItemClick with that agenda. In the rebind case, tapping yes on row 0 no longer touches the old captured object. Instead it sets yes on the object that is currently items.get(0), which is what checkPersonVotes scans and the fragment posts.

I will keep handlers on attach and their removal on detach, because the class comment and onViewDetachedFromWindow rely on that lifecycle. Only the lookup changes. The lambdas will capture the holder rather than the agenda. On each tap a small private helper reads the holder's current absolute position and returns null for NO_POSITION or for a position past the end of items. Otherwise it fetches the agenda, creates its MeetingPersonVotes from the agenda id if it is missing, and returns it. Each handler then passes that agenda's votes to the existing checkSelection method and notifies the listener. A null result makes the tap a no-op. That is safer than indexing with a stale number.

One alternative is to install the handlers in bind instead. That would fix rebinding, but it still binds a fixed item into a lambda, and it would change the attach/detach contract that the other comments describe. Another is to keep capturing at attach and simply drop the NO_POSITION guard. That cannot work, because there would be no item to capture. Resolving at tap time fixes both failures with one rule.

The guard on the listener stays at attach. A null listener still leaves the buttons without handlers, as before. One visible difference is when the empty vote record appears. It used to be created as soon as a row was attached; now it is created on the first tap. checkPersonVotes treats a missing record the same as a record with all three flags false, so its answer does not change. In practice posting is only reached when every item has a choice, so every record exists by then. areContentsTheSame treats null differently from an all-false record. That only affects how an untouched row compares when a new list is diffed, and at worst it causes a redundant rebind.

Several comments need updating. The doc comment on onViewAttachedToWindow no longer holds, since a missing position no longer leaves the buttons bare. The comments about on-demand creation and about the captured object move into the helper's documentation. The file header should say that a click finds the row's current item. The checkSelection methods, the detach method and the diff callback stay as they are.

A test should attach a holder while its position is NO_POSITION, let the layout settle, tap yes, and assert that the matching entry in getMeetingAgendas has isVoteYes true. A second test should replace an item with an equal-text, equal-number object, rebind the still-attached holder, tap no, and assert that the new object's flag is set and checkPersonVotes reflects it.

@@ -1,8 +1,9 @@
 /*
  * Lists agenda items, numbered from 1, each with yes, no and abstained vote buttons. Click
  * handlers are attached when a row enters the window and removed when it leaves. Each click
- * toggles one choice on the item's MeetingPersonVotes, updates the icons and notifies the
- * listener. Selecting one choice clears the other two, so at most one choice is set per item.
+ * finds the item the row shows at that moment, toggles one choice on its MeetingPersonVotes,
+ * updates the icons and notifies the listener. Selecting one choice clears the other two, so at
+ * most one choice is set per item.
  * Votes are changed in place on the items list, which getMeetingAgendas returns and which
  * checkPersonVotes scans for items with no choice.
  */
@@ -47,40 +48,57 @@
     }
 
     /**
-     * Handlers are set on attach, not on bind. A missing position or a null listener leaves the
-     * buttons without handlers.
+     * Handlers are set on attach, not on bind. Only a null listener leaves the buttons without
+     * handlers. The agenda is looked up from the holder's current position at tap time, so a row
+     * attached while its position is pending, or rebound in place to another item, still changes
+     * the item it shows.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder<MeetingAgenda> holder) {
+        if (listener == null)
+            return;
+
+        final AgendaVoteViewHolder agendaHolder = (AgendaVoteViewHolder) holder;
+
+        agendaHolder.binding.butYes.setOnClickListener(v -> {
+            final MeetingAgenda agenda = findAgenda(agendaHolder);
+            if (agenda != null) {
+                checkSelectionYes(agenda.getMeetingPersonVotes(), agendaHolder);
+                listener.onItemClick(agenda);
+            }
+        });
+
+        agendaHolder.binding.butNo.setOnClickListener(v -> {
+            final MeetingAgenda agenda = findAgenda(agendaHolder);
+            if (agenda != null) {
+                checkSelectionNo(agenda.getMeetingPersonVotes(), agendaHolder);
+                listener.onItemClick(agenda);
+            }
+        });
+
+        agendaHolder.binding.butAbstained.setOnClickListener(v -> {
+            final MeetingAgenda agenda = findAgenda(agendaHolder);
+            if (agenda != null) {
+                checkSelectionAbstained(agenda.getMeetingPersonVotes(), agendaHolder);
+                listener.onItemClick(agenda);
+            }
+        });
+    }
+
+    /**
+     * Returns the agenda the holder shows right now, or null while its position is unknown. A
+     * vote record is created on demand from the agenda id and stored on the agenda, so the
+     * handlers always have an object to change and every toggle is visible through items.
+     */
+    private MeetingAgenda findAgenda(AgendaVoteViewHolder holder) {
         final int position = holder.getAbsoluteAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && listener != null) {
-            final MeetingAgenda agenda = items.get(position);
-
-            // A vote record is created on demand from the agenda id, so the handlers always have
-            // an object to change.
-            if (agenda.getMeetingPersonVotes() == null)
-                agenda.setMeetingPersonVotes(new MeetingPersonVotes(agenda.getId()));
-
-            final AgendaVoteViewHolder agendaHolder = (AgendaVoteViewHolder) holder;
-            // The lambdas capture this very object stored on the agenda, so every toggle is
-            // visible through items.
-            final MeetingPersonVotes voices = agenda.getMeetingPersonVotes();
-
-            agendaHolder.binding.butYes.setOnClickListener(v -> {
-                checkSelectionYes(voices, agendaHolder);
-                listener.onItemClick(agenda);
-            });
-
-            agendaHolder.binding.butNo.setOnClickListener(v -> {
-                checkSelectionNo(voices, agendaHolder);
-                listener.onItemClick(agenda);
-            });
-
-            agendaHolder.binding.butAbstained.setOnClickListener(v -> {
-                checkSelectionAbstained(voices, agendaHolder);
-                listener.onItemClick(agenda);
-            });
-        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+
+        final MeetingAgenda agenda = items.get(position);
+        if (agenda.getMeetingPersonVotes() == null)
+            agenda.setMeetingPersonVotes(new MeetingPersonVotes(agenda.getId()));
+        return agenda;
     }
 
     /**
